The sex picker bottom sheet never shows which option is the current one. Each profile screen that opens it already knows the user's sex, but the sheet always shows "man" and "female" looking exactly alike. A dialog instance that is kept and reopened also gives no hint of what was picked last time. Callers should be able to tell the sheet which sex is current before or after showing it, and the sheet should mark that option. A tap should move the mark to the new choice, so a reopened sheet reflects it. Existing callers that set nothing must behave as they do today.

Today the dialog builds its content in onCreate, sets a full-width, bottom-anchored window and then binds three TextViews in initListener. Each of the two choice views dismisses the sheet and then reports SexType.MAN or SexType.FEMALE through the optional listener. The cancel view dismisses and calls cancel. The dialog keeps no state about sex at all. Nothing records which option is current, and nothing changes how either option looks, so both always render the same.

The need comes from how the dialog is used. The activities that open it are a person info screen, a dynamic person info screen and a recruit person info screen. Each keeps the dialog in a field and probably reuses it. Each is editing a profile that already has a sex. A picker that cannot show the current value makes the user guess whether anything is set. With a reused instance it also forgets the choice the user just made.

I want a small public surface. There is a setter that takes a SexType, or null for "nothing current", and a getter that returns the stored value. The value lives in a new field. The setter can be called at any time: right after construction, before show, or while the sheet is open. So I cannot just touch the views in the setter. The views are null until onCreate has run setContentView and initListener. The rule is therefore to always store the value, and to apply it to the views only when they exist. onCreate applies the stored value once initListener has bound the views. A single private method does the applying and returns early while tvMan or tvFemale is still null. Both the setter and onCreate go through it.

I considered passing the current sex through the constructor instead. That would change the only constructor or add a second one. It would also force the value to be known at construction time, which does not fit callers that keep one instance in a field and show it repeatedly. A setter keeps every existing line in the callers compiling and behaving exactly as now. A caller that never calls it gets null, and null marks nothing, which is what they see today.

For the mark itself I set the view's selected state and make its text bold. The selected state costs nothing. If the layout's backgrounds or text colours use state selectors, they pick it up automatically. Bold text is visible even if the layout has no selectors. I do not know what dialog_sex's styling looks like, and I do not want to pull in colour resources I cannot be sure exist.

Bold needs care. Calling setTypeface(null, style) would throw away any font family the layout gives these views. Passing the view's current typeface back in is no better. Once a view has been made bold, its current typeface is the bold one, and asking for NORMAL on top of it leaves it bold. So I capture the base typeface of tvMan when initListener binds the views. Every mark and unmark is then derived from that base with Typeface.create(base, style). I assume the two options share a face, which is likely since they are siblings in the same sheet. A null base is fine for Typeface.create; it falls back to the default family. This needs an import of android.graphics.Typeface.

The tap handlers also update the stored selection. Tapping man sets the field to SexType.MAN and refreshes the marks before the existing dismiss and submit. Tapping female does the same with SexType.FEMALE. Updating before dismiss means a reused sheet that is shown again already has the new option marked. It also means a listener that calls getSelectedSex from inside submit sees the new value. The existing order, dismiss first and then the callback, stays exactly as it is. The comment explaining it stays true. Cancel leaves the selection alone, because cancelling is not a choice.

Consider an example. A caller constructs the dialog, calls setSelectedSex(SexType.MAN) and shows it. Today there is no such call, and both tv_man and tv_female render in the layout's normal style. With the new lines, the value is stored first, the views are still null, and the refresh returns early. Then onCreate binds the views and applies the value. tv_man comes up selected and bold, and tv_female unselected in the base face. Now the user taps tv_female. The field becomes SexType.FEMALE, the marks swap, the sheet dismisses, and submit receives SexType.FEMALE, the same value as today. If the caller shows the same instance again, tv_female is the marked one.

A second example: a caller never calls the setter. The field stays null. Comparing null against SexType.MAN and against SexType.FEMALE yields false for both, so both views are set unselected and given the base face. Visually that matches the current rendering, assuming the layout did not already mark them as selected, which it has no reason to do. A tap still reports the same SexType and then leaves that option marked inside this instance. That only matters if the instance is reopened, and then it is the behaviour the task wants.

Edge cases. SexType may have constants besides MAN and FEMALE. Any such value, or null, simply marks nothing rather than failing, because the refresh only compares for equality with the two known constants. Calling the setter while the sheet is visible updates the marks immediately, since the views exist by then. Calling it twice before show just keeps the last value. Back press and outside touch still dismiss without touching the selection or calling cancel. That matches the interface's documented contract, which I leave as it is, apart from noting that the selection is already updated when submit runs and that cancel leaves it unchanged.

Comments need to follow the new behaviour. The header comment should say that the current selection, if any, is highlighted and that taps move it. The new field gets a short comment about null and about reuse. The refresh method explains why it may return early before onCreate. The existing comment about ids having to exist in dialog_sex stays accurate.

A test should pin down several things. Setting a value before show marks the matching view once the dialog is created. Null marks neither view. A tap on female both reports SexType.FEMALE and makes getSelectedSex return SexType.FEMALE, with tv_female selected and tv_man not. Unmarking returns a view to the non-bold base face rather than leaving it bold. Cancel leaves the stored value untouched. It would also be worth checking that the three existing callers still compile and behave unchanged without calling the setter. Wiring them up to pass their current sex is a natural follow-up, but it is not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user pick male or female and reports the choice as a SexType.
  * onCreate sets the layout and a full-width window anchored to the bottom, then initListener binds
- * the three text views. Each tap dismisses the sheet first and then notifies the optional listener
- * through submit or cancel.
+ * the three text views and the current selection, if one was set, is highlighted. A tap on man or
+ * female moves the highlight to that option. Each tap dismisses the sheet first and then notifies
+ * the optional listener through submit or cancel.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Optional; while it is null, taps only dismiss the sheet.
      */
     private ChoseSexDialog.OnClickListener onClickListener;
+    /**
+     * The sex shown as current; null highlights nothing. A tap on man or female replaces it, so a
+     * reused dialog reopens with the last choice marked.
+     */
+    private SexType selectedSex;
+    /**
+     * Face the options were inflated with, so marking and unmarking never loses the layout's font.
+     */
+    private Typeface optionTypeface;
 
     public ChoseSexDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +63,7 @@
         BarUtils.setNavBarVisibility(window, false);
         window.setGravity(Gravity.BOTTOM);
         initListener();
+        refreshSelection();
     }
 
     private void initListener() {
@@ -60,9 +72,12 @@
         tvMan = findViewById(R.id.tv_man);
         tvFemale = findViewById(R.id.tv_female);
         tvCancel = findViewById(R.id.cancel);
+        optionTypeface = tvMan.getTypeface();
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSex = SexType.MAN;
+                refreshSelection();
                 // Dismisses before calling back, so the listener runs while the sheet is already
                 // closing.
                 dismiss();
@@ -75,6 +90,8 @@
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSex = SexType.FEMALE;
+                refreshSelection();
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.submit(SexType.FEMALE);
@@ -97,8 +114,35 @@
     }
 
     /**
-     * submit receives SexType.MAN or SexType.FEMALE. cancel fires only from the cancel button, not
-     * on back press or an outside touch.
+     * Marks the given sex as current. May be called before or after show; null marks nothing.
+     */
+    public void setSelectedSex(SexType sex) {
+        this.selectedSex = sex;
+        refreshSelection();
+    }
+
+    public SexType getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void refreshSelection() {
+        // The views exist only after onCreate; until then the value is kept and applied there.
+        if (tvMan == null || tvFemale == null) {
+            return;
+        }
+        markOption(tvMan, selectedSex == SexType.MAN);
+        markOption(tvFemale, selectedSex == SexType.FEMALE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(optionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * submit receives SexType.MAN or SexType.FEMALE, and the dialog's selection already holds that
+     * value when it runs. cancel fires only from the cancel button, not on back press or an outside
+     * touch, and leaves the selection unchanged.
      */
     public interface OnClickListener {
         void submit(SexType sex);
